A splash animation's time window only works when both dates are set. If a config gives only a start date, the animation counts as active before that date, and if it gives only an end date, it never expires. A window also cannot be written in plain days, because `2024-12-24` fails to parse.

A missing date should leave only that side open, and a plain day should be accepted as a UTC day, with the end day counted in full. Windows with two full timestamps, and animations without dates, must behave as today. A malformed date should raise `ParseException` even when it is the only one given.

`checkTime` decides whether an animation is active at a given moment. Today the whole comparison sits behind one condition, that `startDate` and `endDate` are both non-empty. When either is empty, control falls through to the final `return true`, and the date that is present is never read.

That is right for an animation with no dates, since nothing limits it. It is wrong for an animation with exactly one date, because the config author has stated a limit and the code drops it silently. The cause is that the condition treats the window as all or nothing, while the two dates are independent limits.

Take `startDate` as `2024-12-24T18:00:00Z`, an empty `endDate`, and a time of `2024-12-20T00:00:00Z`. The present code skips the block and returns true, so the animation is active four days early. With each side judged separately, the empty end passes, the start is parsed, and the start is not less than the given time, so the result is false. At `2024-12-24T19:00:00Z` the same animation gives true, as it should.

The second gap is the date format. The only pattern applied is `DEFAULT_TIME_PATTERN`, which demands a time of day and a literal `Z`. A splash animation is often tied to a day or a run of days, so a plain `yyyy-MM-dd` is a natural thing to write. With both dates present, such a string throws `ParseException`. I want to handle this together with the one-sided windows, because both concern what a window may look like, and both need the same parsing step.

A plain day has to mean something different at each end. As a start it is the midnight that opens the day. As an end, the same midnight would exclude the very day the author named, so the window must close at the following midnight, one day later. All bounds are in UTC, which has no daylight saving shifts, so adding `TimeUnit.DAYS.toMillis(1)`, or 86,400,000 milliseconds, is exact and needs no `Calendar`.

With `startDate` as `2024-12-24`, `endDate` as `2024-12-26` and a time of `2024-12-26T15:00:00Z`, the present code throws while parsing the end. Under the new code the end becomes `2024-12-27T00:00:00Z`, the time is before it, the start is before the time, and the result is true. At exactly `2024-12-27T00:00:00Z` the result is false, because the end stays exclusive.

The obvious way to accept two formats is to try one pattern and fall back to the other on failure. I avoid that because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. With the day pattern, `2024-05-01 10:00` would parse happily as the first of May and lose its time, turning a malformed timestamp into a plausible wrong answer. So I test the shape of the entire string first: four digits, two digits and two digits, separated by hyphens. Only an exact match uses the day pattern. Everything else goes to `DEFAULT_TIME_PATTERN` and throws as it does now if it does not fit.

`toLocalDate` looks like a candidate for the parsing, but it catches `ParseException`, logs it and returns `Date(0)`. For a window bound that would be harmful: a broken end would land in 1970 and hide the animation for good, and a broken start would open the window at once. `checkTime` declares `ParseException`, so a separate private extension that lets the exception through fits its contract. Being private to the file, it adds nothing to what other code can call.

The order of evaluation deserves care, since it affects which inputs throw. Today the end is parsed first, and the start is parsed only when the time is before the end. An expired animation with a broken start therefore returns false quietly. Joining the end check and the start check with `&&`, in that order, keeps exactly this: the second check runs only if the first passes. The strict comparisons also stay, so for a window from 10:00 to 12:00 both 10:00 and 12:00 exactly are outside.

A strict start has a small consequence for days. A window that starts on `2024-12-24` is inactive at the first millisecond of that day and active from the next one. I could make the start inclusive for plain days only, but then the two formats would disagree at the same instant, since `2024-12-24T00:00:00Z` must keep its present result. One rule for both formats is easier to remember, and a single millisecond does not matter for a splash screen.

One change could surprise a caller: a malformed date that stands alone. With an empty start and an end of `soon`, the present code returns true without looking at the end. Once a lone date counts, it has to be parsed, so this now throws `ParseException`, just as it already does when both dates are set. I prefer this to ignoring the value, which would bring back the silent behaviour this work is meant to remove. Other code in the program works with timed and default animations through this type, and it still has to be checked that it handles the exception around `checkTime`.

For the model itself, I keep the constructor and its serialized names as they are, and I add no stored property to `Animation`. The class is filled through Gson, which works on fields, so a cached parsed date would become part of what Gson sees. Parsing on each call costs little, and both helpers can stay plain functions. The day pattern sits beside `DEFAULT_TIME_PATTERN` in the companion, so the accepted formats are found together, and the comments on the model should state them too, since that is where someone writing a config will look.

A test should pin down the four combinations of present and missing dates, each with a time on both sides of the bounds that exist. It should check that an end of `2024-12-26` is still active at `23:59:59` on that day and inactive at the next midnight. It should confirm that `2024-05-01 10:00` throws instead of passing for a day, and that a lone malformed date throws. Finally, it should hold the existing behaviour for two full timestamps, including both exact bounds and the case where an expired end hides a malformed start.

@@ -1,6 +1,7 @@
 /*
  * Models the splash animation settings read through Gson: a default animation plus timed ones,
- * each with a URL, a color string and an optional UTC time window. Callers test a candidate with
+ * each with a URL, a color string and an optional UTC time window, which may be open at either end
+ * and may be given in whole days. Callers test a candidate with
  * checkTime and resolve its color with getFormattedColor, which falls back to the companion
  * default. The top-level toLocalDate extension parses date strings separately, returning the epoch
  * instead of throwing.
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds a config of animation settings
@@ -34,6 +36,9 @@
     /**
      * Holds url, background color and time window for animation
      *
+     * An empty date leaves that side of the window open. An end date without a time of day
+     * includes that whole day.
+     *
      */
     data class Animation(
             @SerializedName(
@@ -43,6 +48,7 @@
             val url: String = "",
             @SerializedName("backgroundColor")
             val backgroundColor: String = "",
+            // Both dates are in UTC, written as DEFAULT_TIME_PATTERN or DEFAULT_DAY_PATTERN.
             @SerializedName("startDate")
             val startDate: String = "",
             @SerializedName("endDate")
@@ -50,35 +56,14 @@
 
     ) {
         /**
-         * Validate the time fit
+         * Validate the time fit. Without any dates the animation is always active.
          */
         @Throws(ParseException::class)
         fun checkTime(timeInMilliseconds: Long): Boolean {
-            // If either bound is empty the animation counts as always active, so this returns true
-            // without parsing anything.
-            if (!this.startDate.isEmpty() && !this.endDate.isEmpty()) {
-
-                // This formatter uses UTC, matching the literal 'Z' in the pattern.
-                val sdf = SimpleDateFormat()
-                sdf.applyPattern(DEFAULT_TIME_PATTERN)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                // The end is parsed first and the start only when the time is before it; a
-                // malformed string throws ParseException to the caller. Both bounds are exclusive:
-                // with start 10:00 and end 12:00, exactly 12:00 gives false.
-                var endDate = sdf.parse(this.endDate) as Date
-                if (timeInMilliseconds < endDate.time) {
-                    val startDate = sdf.parse(this.startDate) as Date
-                    if (startDate.time < timeInMilliseconds) {
-                        return true;
-                    }
-                }
-
-                return false
-
-            }
-
-            return true
+            // The end is parsed first and the start only when the time is before it; a malformed
+            // string throws ParseException to the caller. Both bounds are exclusive: with start
+            // 10:00 and end 12:00, exactly 12:00 gives false.
+            return isBeforeEnd(timeInMilliseconds) && isAfterStart(timeInMilliseconds)
         }
 
         /**
@@ -90,6 +75,21 @@
             return if (backgroundColor.isNotEmpty()) Color.parseColor(backgroundColor)
             else DEFAULT_BACKGROUND_COLOR;
         }
+
+        private fun isBeforeEnd(timeInMilliseconds: Long): Boolean {
+            if (endDate.isEmpty()) return true
+
+            val end = endDate.toWindowBound().time
+            // The last day counts in full, so the window closes at the following midnight.
+            val closing = if (endDate.isWholeDay()) end + TimeUnit.DAYS.toMillis(1) else end
+            return timeInMilliseconds < closing
+        }
+
+        private fun isAfterStart(timeInMilliseconds: Long): Boolean {
+            if (startDate.isEmpty()) return true
+
+            return startDate.toWindowBound().time < timeInMilliseconds
+        }
     }
 
 
@@ -100,6 +100,10 @@
          */
         const val DEFAULT_BACKGROUND_COLOR = 0;
         const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /**
+         * Pattern of a window bound that names a whole UTC day.
+         */
+        const val DEFAULT_DAY_PATTERN = "yyyy-MM-dd"
     }
 }
 
@@ -122,3 +126,21 @@
         Date(0)
     }
 }
+
+private val WHOLE_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+private fun String.isWholeDay(): Boolean = WHOLE_DAY.matches(this)
+
+/**
+ * Parse string as a UTC bound of an animation time window; a whole day gives its first midnight
+ */
+@Throws(ParseException::class)
+private fun String.toWindowBound(): Date {
+    // SimpleDateFormat ignores trailing text, so the day pattern is used only when the entire
+    // string is a day. Otherwise "2024-05-01 10:00" would pass for one.
+    val pattern = if (isWholeDay()) AnimationConfig.DEFAULT_DAY_PATTERN
+    else AnimationConfig.DEFAULT_TIME_PATTERN
+    val parser = SimpleDateFormat(pattern, Locale.getDefault())
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    return parser.parse(this) as Date
+}
